The extra-function list draws its thin divider as soon as the view is created, even when no function has been added to it. A zone without extra functions therefore shows a stray line with nothing beneath it. The divider should appear only once the list has at least one row, and an empty list should show nothing and reserve no space for the line.

The cause sits in initView. It builds a plain View, gives it a height of DisplayUtils.dip2px(0.5f), side margins of dip2px(15.0f) and the skin's LINE color, and adds it to the layout straight away. Nothing sets its visibility, so it starts out visible, and nothing ties it to the rows. The line exists to set off the function rows, yet it is drawn whether or not any row ever arrives. The music zone fragment looks the view up by id and adds items through addFuncItem; whether every zone ends up with an item is something I still have to check, but the widget should be right on its own either way.

I want the divider to start as GONE and become VISIBLE when a row goes in. GONE rather than INVISIBLE matters here: an invisible line would still take its height in the layout, so an empty list would keep a small gap. To reach the divider later I need to hold it in a field instead of a local variable. The field can start as null like callback does, because field initializers run right after the super constructor and before the constructor body calls initView, so the assignment there is not overwritten.

The other route would be to create the divider only when the first row is added. That also fixes the stray line, but it changes when the skin color is read and shifts child positions while the list is empty. Keeping the divider as the first child from construction leaves the color lookup where it is, and rows still land after it without any index handling. Asking the fragment to hide the whole view when it has no items would work too, but it would push knowledge of the divider onto every user of the widget.

With no addFuncItem call, the view today holds one child, the line, and that line is visible; afterwards it still holds that one child, but it is GONE and takes up no height. With two calls, the view holds three children both before and after, the line first and the two rows behind it, and the line is visible in both cases. Showing the divider next to addView(item) means it only appears once the row has been inflated and filled in. Every later call sets the same visibility again, which is harmless, so no first-row check is needed.

A test should construct the view and assert that its first child is GONE, then add one item and assert that this child is VISIBLE and the row sits at index 1. Adding a second item should leave the divider visible and still first. The tag and the click listener on each row are set as they are now, so tapping a row needs no new coverage. The comment in initView should also say that the line stays hidden until there is a row, since the visibility is now part of how it behaves.

@@ -33,6 +33,12 @@
      */
     private ExFuncCallback callback = null;
 
+    /**
+     * The line above the function rows. It stays GONE until the first row is added, so an empty
+     * list draws nothing.
+     */
+    private View divider = null;
+
     public DynamicExFuncView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -45,14 +51,16 @@
 
     private void initView() {
         // A 0.5dp divider with 15dp side margins is always the first child, so function rows added
-        // later sit after it. Its color is read from the skin once, here.
-        View line = new View(getContext());
-        LayoutParams lineLayout = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(0.5f));
-        lineLayout.leftMargin = DisplayUtils.dip2px(15.0f);
-        lineLayout.rightMargin = DisplayUtils.dip2px(15.0f);
-        line.setBackgroundColor(SkinManager2.getInstance().getColor(SkinColorType.LINE));
-        line.setLayoutParams(lineLayout);
-        addView(line);
+        // later sit after it. Its color is read from the skin once, here. It starts hidden and
+        // takes no space, because without rows there is nothing to set apart.
+        divider = new View(getContext());
+        LayoutParams dividerLayout = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(0.5f));
+        dividerLayout.leftMargin = DisplayUtils.dip2px(15.0f);
+        dividerLayout.rightMargin = DisplayUtils.dip2px(15.0f);
+        divider.setBackgroundColor(SkinManager2.getInstance().getColor(SkinColorType.LINE));
+        divider.setLayoutParams(dividerLayout);
+        divider.setVisibility(GONE);
+        addView(divider);
     }
 
     public void setCallback(ExFuncCallback callback) {
@@ -91,6 +99,8 @@
         // The tag lets the click handler read the item from the clicked view.
         item.setTag(exFuncable);
         addView(item);
+        // There is at least one row now, so the divider has something to sit above.
+        divider.setVisibility(VISIBLE);
         item.setOnClickListener(new View.OnClickListener() {
             public void handleClick(View v) {
                 if (DynamicExFuncView.this.callback != null) {
